Comparing two trading days depends on the order in which their time ranges are listed. A day holding the 09:00–12:00 and 13:00–17:00 ranges is not treated as having the same hours as a day holding the same two ranges in reverse order. It is also not equal to such a day. The ranges come from transfer objects whose order we do not control, so identical schedules can be reported as different. Equality, hashing and the same-hours check should treat the ranges as an unordered collection. Repeated ranges must still count, so `[A, A, B]` and `[A, B, B]` stay different.

Today `hasSameHours` and `equals` both compare the ranges with `Intrinsics.areEqual(timeRanges, ...)` on the raw `List`. That is an element-by-element comparison in list order. `hashCode` folds `timeRanges.hashCode()` into the result, and a list hash is order-dependent too. All three therefore treat ranges as a sequence. A trading schedule is really a collection of windows: the order in which they are listed says nothing about when the market is open.

That order is not something we produce ourselves. The mapper builds the range list into an `ArrayList` from a transfer object and hands it straight to the constructor. Whatever order the payload used is the order we compare against. Take two days that should be the same, `[09-12, 13-17]` tradable and `[13-17, 09-12]` tradable. Today `hasSameHours` returns false because the first elements differ. `equals` returns false for the same reason, even for the same weekday. With the change, both comparisons return true: the lists have the same size and the same elements with the same multiplicities.

I want one order-insensitive comparison used by both `hasSameHours` and `equals`. Without that, the two would disagree on same-day inputs, and the header's description of them as differing only in the day check would stop being true. I considered sorting the ranges first. The list is raw and I only know its elements as `Object`, so there is no ordering I can safely rely on. Sorting at construction time would also change what callers read back from `timeRanges`. I also considered `containsAll` in both directions, but that ignores multiplicity: `[A, A, B]` and `[A, B, B]` have the same size and each contains the other's elements. Counting occurrences in a `HashMap` handles both problems. It only needs the elements' own `equals` and `hashCode`, which the range type probably provides as a value type, since list equality already depends on them today.

The helper first rejects lists of different sizes. It then counts each element of the first list and decrements those counts while walking the second. It returns false as soon as an element of the second list has no remaining count. `HashMap` accepts a null key, so a null element is counted like any other. A missing entry shows up as a null `Integer`, while a present one always maps to a non-null count, so the two cases cannot be confused. Two empty lists match. That keeps two factory-made closed days, which both hold an empty list, matching on hours as they do now.

`hashCode` has to follow `equals`. If two days can now be equal with differently ordered ranges, their hashes must agree. I replace the list hash with a sum of the element hashes, counting null as 0. A sum does not depend on order, and equal multisets give equal sums. Day and flag are still combined with multiplier 31 as before, so only the ranges term changes. I also update the comment there. Example: with ranges `[A, B]` the ranges term is `hash(A) + hash(B)` whichever way round they are stored. Today it is `31 * (31 + hash(A)) + hash(B)`, which differs from the reversed list.

What stays the same: the early `this` check, the exact-class check in `hasSameHours`, the `instanceof` check and the day comparison in `equals`, and the `isTradable` comparison in both. `copy`, the factory, the `$default` mask handling and `toString` are untouched. `toString` still prints the list in stored order, which is fine: it describes the instance, not the equivalence. The constructor still stores the list as given, so existing callers receive the same object content.

The imports need `java.util.Map` and `java.util.HashMap`. The file already uses raw `List`, so I keep the helper raw as well, with `Integer` casts, to match the surrounding style. The class header comment gets a sentence stating that range order does not matter in either comparison.

A test should pin down several cases. Two same-day instances with reversed ranges must be equal, have equal hashes, and have the same hours. Two different days with reversed ranges must have the same hours but not be equal. `[A, A, B]` against `[A, B, B]` must fail both comparisons. Lists of different lengths must fail both. A tradable day and a closed day with the same ranges in different order must still fail on the flag.

@@ -2,14 +2,17 @@
  * Holds one weekday's trading schedule (the day, its list of time ranges and whether trading is
  * allowed) as an immutable value with data-class style copy, equality, hashing and text.
  * hasSameHours compares only the ranges and the tradable flag, so two different days with
- * identical hours match, while equals also requires the same day. The nested Factory builds a
- * closed day with no ranges.
+ * identical hours match, while equals also requires the same day. Both treat the ranges as a
+ * collection in which order does not matter, since the same hours may arrive in any order. The
+ * nested Factory builds a closed day with no ranges.
  */
 package app.core;
 
 import java.time.DayOfWeek;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DayTradingHoursData implements TradingDay {
     public static final Factory Companion;
@@ -63,9 +66,32 @@
         // match, even with equal hours.
         if (!Intrinsics.areEqual(DayTradingHoursData.class, other.getClass())) return false;
         DayTradingHoursData data = (DayTradingHoursData) other;
-        if (!Intrinsics.areEqual(timeRanges, data.timeRanges)) return false;
+        if (!sameRanges(timeRanges, data.timeRanges)) return false;
         if (isTradable != data.isTradable) return false;
         return true;
+    }
+
+    /**
+     * Compares two range lists regardless of order, counting repeated ranges, so [A, B] matches
+     * [B, A] but [A, A, B] does not match [A, B, B].
+     */
+    private static boolean sameRanges(List first, List second) {
+        if (first.size() != second.size()) return false;
+        Map counts = new HashMap();
+        for (Object range : first) {
+            Integer count = (Integer) counts.get(range);
+            counts.put(range, count == null ? 1 : count + 1);
+        }
+        for (Object range : second) {
+            Integer count = (Integer) counts.get(range);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(range);
+            } else {
+                counts.put(range, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     public final List component2() {
@@ -88,7 +114,7 @@
         if (!(obj instanceof DayTradingHoursData)) return false;
         DayTradingHoursData other = (DayTradingHoursData) obj;
         if ((day != other.day)) return false;
-        if (!Intrinsics.areEqual(timeRanges, other.timeRanges)) return false;
+        if (!sameRanges(timeRanges, other.timeRanges)) return false;
         if (isTradable != other.isTradable) return false;
         return true;
     }
@@ -96,9 +122,14 @@
     @Override
     public int hashCode() {
         // Combines day, ranges and flag with multiplier 31, the same three fields that equals
-        // compares.
+        // compares. The ranges contribute the sum of their hashes so that their order does not
+        // matter, matching equals.
+        int rangesHash = 0;
+        for (Object range : timeRanges) {
+            rangesHash += range == null ? 0 : range.hashCode();
+        }
         int result = day.hashCode();
-        result = (result * 31) + timeRanges.hashCode();
+        result = (result * 31) + rangesHash;
         result = (result * 31) + Boolean.hashCode(isTradable);
         return result;
     }
